The screen that browses channels in two tabs, all channels and DMs, can only be told which tab to open first through the host activity's intent. The `isDm` flag must sit inside that intent's "data" bundle. A host that embeds the fragment for another purpose cannot ask for the DM tab, or for the all-channels tab, without altering its own intent.

Let the code that creates the fragment choose the first tab directly. That choice should take priority over the intent and survive recreation of the fragment. Hosts that make no choice must get the same first tab as today.

At the end of `initView` the fragment decides which page is in front. It reads `requireActivity().intent`, takes the bundle extra named "data", and compares its `isDm` boolean with true. If the comparison holds, it calls `viewPager.setCurrentItem(dmChannelPosition, false)`; otherwise the pager stays on page 0. That is the only input to the decision, so the first tab belongs to the activity's launch intent and not to whoever creates the fragment.

This is awkward because an intent describes how an activity was started, while the fragment may be added later or by a different kind of host. The file header speaks of a `BrowseChannelActivity` host as a case the fragment reacts to, which suggests that other hosts are probably allowed. Such a host would have to write a "data" bundle into its own intent just to open the DM tab. In the opposite case, an activity launched with `isDm` set cannot show this fragment on the all-channels tab at all.

The natural place for a per-fragment choice is the fragment's arguments, filled in by a `newInstance` function in a companion object. I prefer this to a constructor parameter, because the framework recreates fragments through their no-argument constructor and a constructor value would be lost. A settable property has the same weakness: after recreation it would be back at its default. The arguments bundle is saved and restored with the fragment, so the choice is still there when `initView` runs on the new instance.

The choice has three states, not two: DM tab, all-channels tab, and no choice. Reading the argument with a plain `getBoolean` would merge the last two, since a missing key also gives false. A new private function, `startsOnDm`, therefore checks `containsKey` first and returns the stored value only when the key exists. In every other case it evaluates the same intent expression as today. A fragment made with the plain constructor has no arguments, and one with unrelated arguments lacks the key, so both still follow the intent.

Two examples show the difference. Take an activity whose intent has no "data" extra. Today `getBundleExtra` gives null, the comparison with true is false, and the pager stays on page 0 whatever the creator wants. With `newInstance(true)` the key is present, `startsOnDm` returns true, and the pager moves to `dmChannelPosition`, which is 1. Now take an intent whose "data" bundle has `isDm` set to true. Today the pager always moves to page 1, whereas with `newInstance(false)` the stored false is returned before the intent is read and page 0 stays in front. The plain constructor still gives page 1 for that second intent.

I keep the conditional call and do not compute a position to pass to `setCurrentItem` every time. Page 0 is already in front on a fresh pager, so the false case needs no call, and the path for existing hosts remains the same. The second parameter stays false, so opening on the DM tab still skips the scroll animation. When the view is rebuilt after the user has switched tabs, the pager's own saved state probably decides the page, as it does with the intent flag; that is worth checking on a rotation.

The argument key is a private constant, because callers should go through `newInstance` and never build the bundle by hand. The intent keys "data" and "isDm" stay exactly as they are, since whatever launches the activity relies on them. The only new import is `android.os.Bundle`. The header comment names the intent as the sole source of the first tab, so it has to mention the new choice as well.

A test should pin down the precedence: `newInstance(true)` without a "data" extra selects page 1, and `newInstance(false)` with `isDm` true stays on page 0. It should also cover the plain constructor with `isDm` true, with `isDm` missing, and with no bundle at all, giving pages 1, 0 and 0. One more case should recreate the fragment made by `newInstance(true)` and check that its arguments still carry the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager for browsing channels, with an all-channels tab and a DM tab. initView
  * builds pages from the position-to-factory map, titles the tabs through TabLayoutMediator, and
- * starts on the DM tab when the intent's "data" bundle has isDm set. onResume and onPause tell a
+ * starts on the tab chosen through newInstance. Without such a choice it starts on the DM tab when
+ * the intent's "data" bundle has isDm set. onResume and onPause tell a
  * BrowseChannelActivity host to show or hide its manager while this fragment is in front.
  */
 package io.swit.functions.channel.browse
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -40,11 +42,23 @@
             configureTabTitle(tab, pos)
         }.attach()
 
-        // A missing bundle or key makes the test false, which keeps page 0. Passing false skips
-        // the scroll animation.
-        if (requireActivity().intent.getBundleExtra("data")?.getBoolean("isDm") == true) {
+        // Page 0 is in front by default, so only the DM tab needs a call. Passing false skips the
+        // scroll animation.
+        if (startsOnDm()) {
             viewPager.setCurrentItem(dmChannelPosition, false)
         }
+    }
+
+    /**
+     * Whether the DM tab comes first. A choice made through newInstance wins, even when it is
+     * false. Otherwise the activity's intent decides, and a missing bundle or key there means no.
+     */
+    private fun startsOnDm(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_ON_DM)) {
+            return args.getBoolean(ARG_START_ON_DM)
+        }
+        return requireActivity().intent.getBundleExtra("data")?.getBoolean("isDm") == true
     }
 
     override fun onResume() {
@@ -67,6 +81,23 @@
     val pagerFragments: Map<Int, () -> Fragment> =
         mapOf(allChannelPosition to { BrowseChannelFragment() },
             dmChannelPosition to { DirectBrowseChannelFragment() })
+
+    companion object {
+        private const val ARG_START_ON_DM = "startOnDm"
+
+        /**
+         * Creates the fragment with an explicit first tab: the DM tab when startOnDm is true, the
+         * all-channels tab when it is false. The choice is kept in the arguments, so it survives
+         * recreation. Use the plain constructor to let the activity's intent decide.
+         */
+        fun newInstance(startOnDm: Boolean): FreeStandardBrowseChannelManagerFragment {
+            val fragment = FreeStandardBrowseChannelManagerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_DM, startOnDm)
+            }
+            return fragment
+        }
+    }
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_free_standard_browse_channel_manager
